The purchase request screen acts on a single tap. Pressing the pay button places the payment at once, and tapping accept or refuse on a quoted reply sends the answer straight away. Nothing asks first, and none of these actions can be undone: a stray tap pays the request, or accepts an offer and creates a new request to pay. Paying should ask first and show the request number and the total to be charged. Accepting or refusing a reply should ask first and say what follows. Cancelling should leave everything as it was.

Right now the screen has two ways to trigger a server action. The click listener on btnSubmit checks that info has loaded, then calls showLoading() and presenter.addQgOrderPay(info.getAsktobuy_no()) in the same step. The listener set on AskBuyGoodsAdapter looks up the reply at the tapped position, calls showLoading() and sends presenter.updateAutoConsult(reply.getId(), action) with no pause in between. The class comment gives the actions as 1 for accept and 2 for refuse. An accepted reply produces a new request that must then be paid. So one tap can commit money, or commit the user to a follow-up payment, and there is no step where the user confirms.

This is not a missing guard against bad state. The data is loaded and valid. What is missing is the user's consent before an irreversible act, and that belongs to this screen's job. The fix is a confirmation dialog in front of each of the two actions. Confirming runs exactly what runs today. Cancelling runs nothing.

I use androidx.appcompat.app.AlertDialog. The screen already uses the appcompat Toolbar, so the library is on the classpath, and the host is presumably an AppCompat-themed activity. I add one import and no new layout or resource ids. A custom dialog layout would need resources this change should not invent. Another option is to repurpose the button into a two-tap "press again to confirm" state, but that is awkward on a list of replies and gives no room to show the amount.

The two confirmations differ only in title, message and positive label, so they share one private helper. It takes the texts and a Runnable to run when the user confirms. The helper keeps the shown dialog in a field, confirmDialog. If another dialog is already open it dismisses that one first, so quick taps on two different replies never stack dialogs. onDestroy dismisses any open dialog and clears the field, so a dialog left open during rotation or finish() does not leak its window. I declare onDestroy public and call super.onDestroy(). Widening the visibility is a legal override, unless CommonActivity declares onDestroy final.

For payment the message shows the request number from getAsktobuy_no() and the total the user will be charged. The total is already computed in showGoods as CommonUtils.instance.formatYen(goods.getPrice() * goods.getQuantity()). I move that expression into a small formatTotal helper, and showGoods and the pay dialog both call it. The amount in the dialog then always matches the tvTotal line on screen. I concatenate the request number into the message as is, so its type does not matter. The confirm action passes the same goods object to addQgOrderPay, so what is paid is what was shown.

For replies I change one thing about timing. Today the reply is fetched with adapter.getData(position) inside the listener, and the request is sent right away. Once a dialog sits in between, looking up the position only when the user confirms would be wrong. toUpdateAutoConsult reloads the list with loadAskToBuyGoodsInfo(id), and if a reload lands while the dialog is open, the same position may point at a different reply. So the listener fetches the reply at tap time and hands the object to confirmReply. The confirmed call then uses that object's getId().

I name the two action values ACTION_ACCEPT = 1 and ACTION_REFUSE = 2 as private constants, because the branch that picks the dialog text compares against them. For accept, the message warns that a new request will be created and must be paid. For refuse, it says the offer will lapse. The adapter probably sends only these two values. If any other value arrives, I send it straight through as today, so no existing path is silently dropped. Both confirmed paths and that fallback go through one sendReply method, which does the showLoading() and updateAutoConsult call exactly as the listener does now.

Take a pay example. The request has price 1200 and quantity 3. Today a tap on btnSubmit immediately shows loading and calls addQgOrderPay with the request's number, and on success toAddQgOrderPay toasts and finishes. After the change the same tap opens a dialog titled 确认支付. It lists the request number and the formatted value of 3600, which is also what tvTotal shows. Nothing is sent until 支付 is pressed. Pressing 取消 closes the dialog, with no loading and no call, and the button can be tapped again.

Take a reply example. The reply at position 2 has some id, and the user taps accept, so action is 1. Today updateAutoConsult(thatId, 1) goes out at once. After the change a 接受报价 dialog appears. Confirming sends updateAutoConsult(thatId, 1) with the id captured at tap time, even if the list has refreshed meanwhile. The success path is unchanged: the 回复成功 toast, then a reload. A refuse tap with action 2 shows 拒绝报价 and sends action 2 on confirmation.

Some things stay exactly as they are. The button still does nothing until info has loaded. onEnd still hides the loading indicator. The toolbar titles and the request() branching on type are untouched. No caller-facing name changes: presenter, id and type remain public fields, so BuyPayActivityInjector and the Dagger graph still inject as before. I also update the class comment so it no longer reads as if a tap acts immediately.

A test should pin down several things. Clicking btnSubmit before info loads shows no dialog. Clicking it after load shows a dialog, and no call to addQgOrderPay happens until the positive button is pressed. Cancelling makes no presenter call and never shows loading. For replies, confirming after the adapter's data has been replaced still sends the id of the reply that was tapped. Two quick taps leave only one dialog showing. Finishing the activity with a dialog open does not leak a window.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
  * again and the pay button sends its number to addQgOrderPay. To answer, the request comes with the
  * platform's quoted replies; a pending reply is accepted (1) or refused (2) through
  * updateAutoConsult, and an accepted one opens the new request it made, to be paid.
+ * Paying and answering cannot be undone, so each asks for confirmation before it is sent.
  */
 @Route(path = "/manager/purchase/buyPayActivity")
 public final class BuyPayActivity extends CommonActivity implements AskToBuyGoodsView {
@@ -50,6 +52,14 @@
     private AskBuyGoodsAdapter adapter;
     private AskToBuyGoodsInfo info;
 
+    /** Reply to a quoted offer: take it, which makes a new request to pay. */
+    private static final int ACTION_ACCEPT = 1;
+    /** Reply to a quoted offer: turn it down. */
+    private static final int ACTION_REFUSE = 2;
+
+    /** The confirmation on screen, if any; dismissed when another opens or the screen goes. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +72,16 @@
 
         adapter = new AskBuyGoodsAdapter();
         adapter.setListener((position, action) -> {
+            // Taken now: the list may reload while the confirmation is open.
             AskBuyGoodsInfo reply = adapter.getData(position);
-            showLoading();
-            presenter.updateAutoConsult(reply.getId(), action);
+            confirmReply(reply, action);
         });
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // Nothing to pay until the request has loaded.
             if (info != null) {
-                showLoading();
-                presenter.addQgOrderPay(info.getAsktobuy_no());
+                confirmPay(info);
             }
         });
         request();
@@ -93,7 +102,57 @@
         ((TextView) findViewById(R.id.tvJan)).setText(goods.getGoodsJanCode());
         ((TextView) findViewById(R.id.tvPrice)).setText(CommonUtils.instance.formatYen(goods.getPrice()));
         ((TextView) findViewById(R.id.tvNumber)).setText(String.valueOf(goods.getQuantity()));
-        ((TextView) findViewById(R.id.tvTotal)).setText(CommonUtils.instance.formatYen(goods.getPrice() * goods.getQuantity()));
+        ((TextView) findViewById(R.id.tvTotal)).setText(formatTotal(goods));
+    }
+
+    private String formatTotal(AskToBuyGoodsInfo goods) {
+        return CommonUtils.instance.formatYen(goods.getPrice() * goods.getQuantity());
+    }
+
+    /**
+     * Asks before paying, with the number and the total that will be charged, so that a stray
+     * tap on the pay button does not place the order.
+     */
+    private void confirmPay(AskToBuyGoodsInfo goods) {
+        showConfirm("确认支付",
+                "求购单号：" + goods.getAsktobuy_no() + "\n支付金额：" + formatTotal(goods),
+                "支付",
+                () -> {
+                    showLoading();
+                    presenter.addQgOrderPay(goods.getAsktobuy_no());
+                });
+    }
+
+    /**
+     * Asks before accepting or refusing a quoted reply. Any other action is sent as it comes.
+     */
+    private void confirmReply(AskBuyGoodsInfo reply, int action) {
+        if (action == ACTION_ACCEPT) {
+            showConfirm("接受报价", "接受后将生成新的求购单，需要再次支付。确认接受该报价？", "接受",
+                    () -> sendReply(reply, action));
+        } else if (action == ACTION_REFUSE) {
+            showConfirm("拒绝报价", "拒绝后该报价将失效。确认拒绝该报价？", "拒绝",
+                    () -> sendReply(reply, action));
+        } else {
+            sendReply(reply, action);
+        }
+    }
+
+    private void sendReply(AskBuyGoodsInfo reply, int action) {
+        showLoading();
+        presenter.updateAutoConsult(reply.getId(), action);
+    }
+
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -127,4 +186,13 @@
     public void onEnd() {
         hideLoading();
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
